The playlist manager keeps its status in shared preferences, which outlive the app's process. If the process is killed during a load, an expansion or a save, the stored status stays LOADING, EXPANDING or SAVING for good. After a restart, the busy checks go on reporting work in progress that nobody is doing. A playlist that could be expanded may then never be expanded, until some other action happens to overwrite the status.

A busy status left behind by an earlier process should be reported as what it really was: an interrupted load or expansion, or a failed save. Status written in the current process must still be reported exactly as stored.

Today `setStatus` writes the status name under the "STATUS" key with a synchronous `commit`, and `readStatus` turns it back into a `PlaylistStatus` with `valueOf`. The three busy checks, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`, only compare that value with LOADING, EXPANDING and SAVING. A comment in `isExpanding` already admits the weakness: the persisted status outlives the process, so a status can remain from an earlier run that did not finish.

Nothing in the class ever clears a busy value that no worker thread will finish. On the normal paths the worker always moves the status on from LOADING, EXPANDING or SAVING, to FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, one of the cancelled states or one of the error states. If the process dies between those steps, the last value written is a busy one and it stays. Elsewhere the program guards expansion with `playlistExpandable && !isSavingOrExpanding(this)` and loading with `!isLoadingOrExpanding(this)`. A leftover EXPANDING therefore blocks exactly the work that would replace it.

The question is how to tell a live busy status from a leftover one. A timestamp with an age limit is one option, but any limit is a guess. A slow expansion would look abandoned, and a fresh crash would keep blocking for the whole limit. A static field answers the question exactly, because it does not outlive its process. I add a private static volatile boolean, `statusSetInThisProcess`, and `setStatus` sets it to true. While it is still false, nothing in this process has written the stored status, so a busy value there must have come from an earlier process.

The order inside `setStatus` matters. I set the flag before `saveStatus` commits. If I set it after, a reader running between the two steps could see a freshly written LOADING with the flag still false, and would wrongly report it as cancelled. With the flag first, the worst case is that a reader sees the old stored value for a moment and treats it as live. That value is about to be overwritten anyway, so this is harmless.

`readStatus` keeps its name, signature and package access. Its body moves into a private `readStoredStatus`, which returns the raw value and keeps the same preferences name and the same `valueOf` behaviour. The new `readStatus` returns that stored value unchanged when the flag is set. Otherwise it passes the value through `interruptedStatus`, which maps LOADING to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING. It maps SAVING to ERROR_SAVING, because there is no cancelled-saving state and a write cut short may have left the file half written. Every other status comes back unchanged. I reuse existing constants rather than inventing a new one, because callers that switch on the status probably already handle these, and the enum lives in another file anyway.

Because the three busy checks go through `readStatus`, they pick up the mapping with no change of their own. Only the comment in `isExpanding` is now false, and I reword it to say that a busy status from an earlier process is reported as cancelled or failed. The class javadoc gets a matching sentence.

Mapping only on read would leave the stored value wrong, and any reader that ignores the flag would still see it. So `onCreate`, after `super.onCreate()` and the broadcast manager setup, checks whether the flag is still false. If it is, it reads the raw stored status, and if `interruptedStatus` changes it, it calls `setStatus` with the mapped value. That both corrects the preferences and sets the flag. IntentService starts its worker thread in `super.onCreate()`, but intents only reach it after `onCreate` returns, so this runs before any LOAD, EXPAND or SAVE of the new instance. I use the flag rather than checking in every `onCreate` for a reason. A new instance can be created while an old instance's worker thread is still finishing an intent in the same process. In that case the flag is already true and the live status is left alone.

Take an example: the stored value is "EXPANDING" and the process has just started. Today `readStatus` returns EXPANDING, `isSavingOrExpanding` returns true, and the guarded expansion is skipped. With the change, `readStatus` returns CANCELLED_EXPANDING, `isSavingOrExpanding` returns false, and the expansion goes ahead. When the service then handles it, it writes EXPANDING with the flag set, and from then on `isExpanding` reports true as it should.

A second example: the stored value is "SAVING" from a killed process. Today `isSavingOrExpanding` is true. Now `readStatus` gives ERROR_SAVING and the check is false. Once the service is created, the stored value itself becomes ERROR_SAVING. A stored "FRESH" or "SAVED" reads the same before and after the change, flag or no flag.

There is one edge case to check. The flag only helps if the service runs in the same process as the components that read the status. If the service were declared with its own process in the manifest, the readers' copy of the flag would never be set, and a live EXPANDING would be reported as cancelled. The program probably uses the default single process, since `getLoadedPlaylist` hands playlists over through a static field and that would not work across processes either. The manifest should still be checked. Also, an unrecognised stored name still makes `valueOf` throw, exactly as before, because that behaviour moves into `readStoredStatus` untouched.

A test should store each of LOADING, EXPANDING and SAVING with the flag false and expect CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING from `readStatus`, with the three busy checks returning false. It should store a non-busy value and expect it back unchanged. It should call `setStatus` with EXPANDING and expect `isExpanding` to return true. It should also create the service over a stored SAVING and expect the preferences to hold ERROR_SAVING afterwards. Because the flag is static, each case needs a fresh class loader or a fresh process to start with the flag false.

@@ -14,7 +14,8 @@
 /**
  * Runs LOAD, EXPAND and SAVE one at a time on the IntentService worker thread. The status is kept
  * both in memory and in shared preferences, so other components can read it through readStatus
- * without binding to the service.
+ * without binding to the service. A busy status left in shared preferences by a process that ended
+ * before finishing is reported as cancelled, or for a save as failed.
  */
 public class Podcast_1609617086_d239fe7c99_PlaylistManager extends IntentService {
 	/**
@@ -126,6 +127,13 @@
 	 * The current status of the Playlist Manager.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	
+	/**
+	 * Set to true once any instance in this process has stored a status. A busy status found in
+	 * shared preferences while this is still false was left by an earlier process that ended
+	 * before finishing, since a static field does not outlive its process.
+	 */
+	private static volatile boolean statusSetInThisProcess;
 	
 	/**
 	 * Set to true when an ACTION_CANCEL intent has been received.
@@ -226,10 +234,47 @@
 	}
 	
 	/**
+	 * A busy status (LOADING, EXPANDING or SAVING) that was stored by an earlier process, which
+	 * ended before finishing, is reported as CANCELLED_LOADING, CANCELLED_EXPANDING or
+	 * ERROR_SAVING, so it does not look like work still in progress.
+	 * 
 	 * @param contextWrapper is the ContextWrapper object that is trying to read the status.
 	 * @return the status of loading and/or expanding a playlist.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
+		PlaylistStatus storedStatus = readStoredStatus(contextWrapper);
+		if (statusSetInThisProcess) {
+			return storedStatus;
+		}
+		return interruptedStatus(storedStatus);
+	}
+	
+	/**
+	 * Maps a busy status left by an earlier process to the status it would have ended with if
+	 * it had been cancelled or had failed. Any other status is returned unchanged.
+	 * 
+	 * @param status is the status as it is stored in shared preferences.
+	 * @return the status that is to be reported for a status left by an earlier process.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.CANCELLED_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.CANCELLED_EXPANDING;
+			case SAVING:
+				// The file may have been left partly written, so this counts as a failed save.
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
+	}
+	
+	/**
+	 * @param contextWrapper is the ContextWrapper object that is trying to read the stored status.
+	 * @return the status exactly as it is stored in shared preferences.
+	 */
+	private static PlaylistStatus readStoredStatus(ContextWrapper contextWrapper) {
 		String statusName = PlaylistStatus.UNKNOWN.name();
 
 		// This must use the same preferences name as saveStatus.
@@ -357,6 +402,9 @@
 		// The field feeds broadcasts from this instance, while the stored preference is what other
 		// components read.
 		this.status = status;
+		// The flag is set before the commit, so a reader never takes a status stored by this
+		// process for one left by an earlier process.
+		statusSetInThisProcess = true;
 		saveStatus("STATUS", status);
 	}
 	
@@ -375,8 +423,8 @@
 	 * @return true if the playlist is being expanded, and false otherwise.
 	 */
 	static boolean isExpanding(ContextWrapper playlistManager) {
-		// These checks read the persisted status, which outlives the process, so a status can
-		// remain from an earlier run that did not finish.
+		// These checks read the persisted status, which outlives the process. A busy status from
+		// an earlier run that did not finish is reported by readStatus as cancelled or failed.
 		PlaylistStatus status = readStatus(playlistManager);
 		return (status == PlaylistStatus.EXPANDING);
 	}
@@ -410,6 +458,17 @@
 		super.onCreate();
 		// This is created before any intent is handled, since every broadcast goes through it.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		
+		// Replace a busy status left by an earlier process, so the stored value matches what
+		// readStatus reports. This runs before any intent is handled. Once a status has been
+		// stored in this process, a worker thread may still be using it, so it is left alone.
+		if (!statusSetInThisProcess) {
+			PlaylistStatus storedStatus = readStoredStatus(this);
+			PlaylistStatus reportedStatus = interruptedStatus(storedStatus);
+			if (reportedStatus != storedStatus) {
+				setStatus(reportedStatus);
+			}
+		}
 	}
 	
 	@Override
